The launcher entry screen forwards its launch intent to the main screen every time it is started, not once per launch. If the user leaves and comes back, or the screen is recreated, the same request is forwarded again, and the intro is forced again. A second launch request that reaches the existing screen is never forwarded. The forwarding also rewrites the screen's own launch intent from a worker thread. Each launch request should be forwarded exactly once, including across recreation. Later requests should be forwarded too, and the screen's own intent should stay untouched.

Today the whole job of this activity sits in onStart. Every call to onStart hands a fresh task to App.self.tpx. That task resolves the country, takes getIntent(), retargets it at MainActivity, and then does one of two things. For an assistant request it either toggles listening or wakes MainActivity. For any other request it clears the flags, defaults EXTRA_FORCE_INTRO to true and calls startActivity. Nothing records that this has already happened, so the forwarding is tied to the lifecycle callback and not to the launch request.

onStart runs far more often than once per launch. It runs again when the user presses home and later returns to the task while this activity is still alive under MainActivity. It also runs for every new instance after a configuration change. Take an ordinary launcher tap with no extras. The first onStart starts MainActivity with EXTRA_FORCE_INTRO true and no flags. After going home and coming back, the second onStart does the same again. The intent now already carries EXTRA_FORCE_INTRO true from the first pass, so it starts MainActivity with the intro forced a second time. For an assistant request without the popup, every restart calls MainActivity.wakeUp(MainActivity.IS_ASSISTANT, true) again.

The opposite gap is onNewIntent. The class does not override it, so a new launch request delivered to an existing instance never replaces getIntent() and never triggers any forwarding. That is probably only relevant for launch modes or flags that reuse the instance, but nothing here handles it.

Then there is the in-place mutation. The old comment says outright that the activity's own launch intent is retargeted in place and not copied. That mutation happens on a worker thread, while the main thread may read the same intent through isHandlingAssistantIntenet(this) or shouldRoute2TheAssitButton(). It also means that after the first pass the activity's intent is no longer the one it was launched with.

I want forwarding to be a property of the launch request. I add a private forwarded flag and move the body of onStart into a private forwardLaunchIntent(), which runs on the main thread. That method returns at once if forwarded is already true. Otherwise it sets the flag, takes a copy with new Intent(getIntent()) and submits the same background task as before, now working on that copy. Setting the flag on the main thread before submitting matters. If the flag were set inside the task, two quick onStart calls could both submit before either task ran. onStart now just marks the activity as started and calls forwardLaunchIntent().

I also considered moving the submission into onCreate, which runs once per instance. That would not cover recreation, because a rotated or restored instance runs onCreate again with the same intent. It would also not cover onNewIntent. So the flag has to survive recreation explicitly. It goes into the saved state under a private key in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. After a rotation the new instance therefore sees forwarded true and does nothing. After process death and restore it also does nothing. That seems right, since MainActivity restores itself and re-forcing the intro there would be wrong.

onNewIntent calls setIntent(intent) so that getIntent() and isHandlingAssistantIntenet(this) see the new request, and it clears forwarded. If the activity is currently started, no onStart will follow, so it forwards straight away. If it is stopped, the onStart that comes next does the forwarding. To know which case applies, I keep a started flag that is set in onStart and cleared in a new onStop. I prefer this to forwarding unconditionally from onNewIntent. That way there is a single path through onStart for the stopped case, and the check on forwarded makes a double call harmless anyway.

Copying the intent is a small but deliberate part of the change. The copy is taken on the main thread before submission, and it is captured by the task as res. From there on the code is unchanged: setClass, addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), and in the ordinary branch setFlags(0), the hasExtra check and startActivity. MainActivity therefore receives exactly what it received before on the first pass, and the activity's own intent keeps its original component, flags and extras. The comment that described the in-place retargeting becomes false, so I replace it with one that says where res comes from. The class header and the onCreate comment about onStart finishing the activity get adjusted in the same spirit.

There are a few edge cases. isHandlingAssistantIntenet(this) inside the task still reads the activity, which probably means its current intent. If onNewIntent swaps the intent while a task is pending, the branch decision could come from the newer intent while res is the older copy. I accept that because it needs two launches within the time one country lookup takes, and the next forwarding handles the newer request anyway. Another case: if Utils.silentNpeSafe swallows an NPE, for instance with tpx not ready, forwarded is already true and the request is dropped, much as it is dropped today. I leave that alone rather than guess at what silentNpeSafe reports. The destroied flag and kill() are untouched, and PermissionsActivity still gets true from kill() whenever a live, undestroyed instance exists.

The onCreate branch that skips setContentView when shouldRoute2TheAssitButton() holds still works the same way. The restore of forwarded is placed after it and before instance is assigned, so the order of the existing calls does not change. A recreated instance that skips the layout also skips forwarding. It then sits without content until it is finished elsewhere, the same as a first instance whose popup changes state between onCreate and the task.

Here is what a test should pin down. Starting, stopping and starting again with one launcher intent calls startActivity once. Recreating via saved state with forwarded saved as true calls it zero times. An onNewIntent while started calls it once more with the new extras, and while stopped it forwards on the next onStart. After forwarding, getIntent() still names Launchable as its component. It should also check that an explicit EXTRA_FORCE_INTRO false from the sender still arrives as false.

Revisiting the example under the new lines: the launcher tap forwards once with EXTRA_FORCE_INTRO true. Going home and returning runs onStart with forwarded true, so there is no second startActivity and no second intro. If a second launcher request arrives via onNewIntent carrying EXTRA_FORCE_INTRO false, it is forwarded once with false kept, because the copy is made from the new intent rather than from the one already modified by an earlier pass.

@@ -1,9 +1,10 @@
 /*
- * An entry-point Activity that forwards its launch intent to MainActivity from a background task
- * started in onStart. For an assistant request with the popup visible, it instead toggles voice
- * listening and finishes itself. A static weak reference to the latest created instance lets
- * kill() finish it from elsewhere. The destroied flag, set in onDestroy, stops kill() from acting
- * on a destroyed instance.
+ * An entry-point Activity that forwards each launch request to MainActivity exactly once, from a
+ * background task started in onStart, or in onNewIntent while the activity is started. Whether
+ * the current request has been forwarded survives a recreation of the activity. For an assistant
+ * request with the popup visible, it instead toggles voice listening and finishes itself. A static
+ * weak reference to the latest created instance lets kill() finish it from elsewhere. The
+ * destroied flag, set in onDestroy, stops kill() from acting on a destroyed instance.
  */
 package com.alsafen.parking;
 
@@ -19,6 +20,11 @@
 public class Launchable extends Activity {
 
     private static WeakReference<Launchable> instance;
+
+    /**
+     * Key under which {@link #forwarded} survives a recreation of the activity.
+     */
+    private static final String STATE_FORWARDED = "com.alsafen.parking.Launchable.forwarded";
 
     /**
      * Returns the most recently created instance, or null if none has been created yet or it has
@@ -61,13 +67,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the request will be routed to the listening toggle, the start-screen layout is not
-        // inflated, since onStart finishes the activity in that case.
+        // inflated, since the forwarding task finishes the activity in that case.
         if( !shouldRoute2TheAssitButton() )
             setContentView(R.layout.start_screen_launchable);
+        // A recreated instance must not forward the same launch request a second time.
+        if (savedInstanceState != null)
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
         instance = new WeakReference<Launchable>(this);
     }
 
     boolean destroied = false;
+
+    /**
+     * True once the current launch intent has been handed to the background task, so a later
+     * onStart (returning from the background, or a recreation) does not forward it again.
+     */
+    private boolean forwarded = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     protected void onDestroy() {
@@ -76,16 +96,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh launch request replaces the one already forwarded and must be forwarded itself.
+        setIntent(intent);
+        forwarded = false;
+        // While the activity is started no onStart follows, so the request is forwarded now.
+        if (started)
+            forwardLaunchIntent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        forwardLaunchIntent();
+    }
+
+    /**
+     * Hands the current launch intent to the background task unless it has been handed over
+     * already. Runs on the main thread.
+     */
+    private void forwardLaunchIntent() {
+
+        if (forwarded)
+            return;
+        forwarded = true;
+
+        // Only a copy of the launch intent, taken here on the main thread, is retargeted at
+        // MainActivity; the activity's own intent is left untouched.
+        final Intent res = new Intent(getIntent());
 
         Utils.silentNpeSafe(() -> App.self.tpx.submit(() -> {
 
             UserLocationProvider.getCountry(true);
     
-            // The activity's own launch intent is retargeted at MainActivity in place; it is not
-            // copied.
-            final Intent res = getIntent();
+            // res is the copy taken in forwardLaunchIntent() before this task was submitted.
     
             res.setClass(App.self, MainActivity.class);
             res.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
